When several photos are edited together, the summaries for location, people, description and date list each distinct existing value once. They do not say how many of the selected photos carry each value. With ten photos tagged "Paris" and one tagged "Rome", both appear as equal bullets, and the user cannot tell the common value from the odd one out before overriding it.

Each bullet should show how many photos have that value whenever the photos do not all agree. When every photo shares one value, the summary should stay exactly as it is today.

Each summary getter in the multi-photo controller follows the same pattern. It first asks the superclass and returns any non-null value. Otherwise it walks the NSArray under KEY_MODELS and pulls one string per photo. Location comes from MetadataUtils.getLocation, people from peopleSetToString over MetadataUtils.getPeople, and description and date come from the single-photo overloads. Each distinct non-empty string goes into a LinkedList at most once, guarded by values.contains. Any photo with a null or empty value sets the ellipsis flag. formatMultiLine then turns the list into lines starting with "· " and appends "..." when the flag is set.

The cause of the gap is the contains check. It throws away multiplicity at the moment a value is seen again. Once the list is built there is no way to recover that "A" came from nine photos and "B" from one. So the count has to be kept during collection. A later pass cannot add it.

The structure I want is an insertion-ordered map from value to count. A LinkedHashMap<String, Integer> fits. It keeps the order in which values were first met, which is the same order the LinkedList gives today, so bullets keep their current order. A plain HashMap would shuffle the bullets, and a TreeMap would sort them. Either would change the output beyond the request.

For the increment I use get followed by put in a small private static helper, countValue. Map.merge would be shorter, but it is a default method that needs a newer Android API level than this code may target. get and put work everywhere, and the helper keeps the four getters from each repeating the same three lines.

formatMultiLine changes to take the map instead of the list. It decides once whether counts are worth showing: when there is more than one distinct value, or when the ellipsis flag is set. In both cases the photos disagree. When every photo has the same single value, a count would only restate the number of selected photos, and the task asks for that case to look as it does now. When counts are shown, each bullet gets " (n)" after the value and before the line separator.

I keep the count as a bare number in parentheses rather than a word like "photos". A number reads in any language, so it needs no new StringsLocalizer key. The only localized text here is the subheader notice, and I would rather not add strings nobody has translated. I also leave the trailing "..." line as plain "...". Adding a count of empty photos there is a separate idea, and the per-value counts already imply it.

Here is an example. Take three photos with locations "A", empty and "A". Today getLocation yields "· A" followed by a separator and "...". Afterwards the map holds A→2 and ellipsis is true, so the result is "· A (2)", a separator, then "...". The comment in getLocation that walks through exactly this case has to be rewritten to give the new output.

A second example: descriptions "A", "B", "A" with none empty. Today this gives "· A", newline, "· B", with the final separator trimmed by the delete of the last character. Afterwards it gives "· A (2)", newline, "· B (1)". The trimming still removes the last separator, because the count is written before the separator, not after it.

The unchanged case is two photos both dated the same with nothing empty. The map has one entry and ellipsis is false, so showCounts is false and the output is "· " plus the date with no suffix. That matches today byte for byte.

The null paths stay as they are. getLocation, getPeople and getDate still return "" when KEY_MODELS is missing, and getDescription still returns null. formatMultiLine still returns null for an empty collection, which covers a selection where every photo lacks the field. In that case only ellipsis is set and the map stays empty, so the result is null exactly as before, not a lone "...".

For people, two photos count toward the same bullet only when peopleSetToString renders their sets identically. The existing comment says so, and it stays true because the map key is that same string. A photo whose set differs only in order would produce a separate entry only if peopleSetToString is order-sensitive. That is no worse than today.

Beyond the four getters and formatMultiLine, the imports change. LinkedList and List are no longer used in this class, and LinkedHashMap and Map are needed, so I swap those two imports. The file header describes the summary behaviour and formatMultiLine's doc gives an example output. Both would become false, so both are updated to mention the counts and their condition. clearField, addCoverToMemo and the thumbnail adapter do not touch summaries and stay untouched.

One concern is whether any summary string is later parsed or written back into the photo models. The existing "· " prefix and "..." suffix would already make such a round trip wrong, so these strings are probably display-only. The superclass's use of them should still be checked to confirm that.

A test should pin down four things. A single shared value shows no count. Two distinct values show both counts in first-seen order. One value plus an empty photo shows the count and the trailing "...". A selection with no values at all still yields null. A people case with two photos rendering the same set should also check that they merge into one bullet with a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Photo-details editor for several photos at once. mData holds the shared edit fields, an array of
  * per-photo dictionaries under KEY_MODELS and thumbnail paths under KEY_THUMBS. Each summary
- * getter returns the superclass value when it is non-null. Otherwise it gathers the distinct
- * non-empty values across the photos, and formatMultiLine turns them into a bulleted list ending
- * in "..." when some photo has no value. clearField empties a key both in the shared data and in
+ * getter returns the superclass value when it is non-null. Otherwise it counts the distinct
+ * non-empty values across the photos, and formatMultiLine turns them into a bulleted list, with
+ * the number of photos per value when the photos disagree, ending in "..." when some photo has no
+ * value. clearField empties a key both in the shared data and in
  * every photo, and addCoverToMemo shows the thumbnails as a static three-column grid.
  */
 package com.dordanor.Metadata.Controllers;
@@ -30,8 +31,8 @@
 import com.dordanor.Views.UIUtils;
 import com.dordanor.base.R;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MultiPhotoDetailsController extends PhotoDetailsController {
@@ -69,7 +70,7 @@
             return tmp;
         }
 
-        List<String> values = new LinkedList<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
         NSArray models = (NSArray) mData.get(KEY_MODELS);
         // No models gives an empty string here, while getDescription returns null in the same
         // case.
@@ -77,18 +78,18 @@
             return "";
         }
         // Set when any photo has no location, so the list ends in "..." to show it is incomplete;
-        // e.g. locations A, empty, A give one bullet for A followed by "...".
+        // e.g. locations A, empty, A give one bullet "A (2)" followed by "...".
         boolean ellipsis = false;
         for (int i=0; i<models.count(); i++) {
             String value = MetadataUtils.getLocation((NSDictionary) models.objectAtIndex(i));
             if (value==null || value.length() == 0) {
                 ellipsis = true;
-            } else if (!values.contains(value)) {
-                values.add(value);
-            }
-        }
-
-        return formatMultiLine(values, ellipsis);
+            } else {
+                countValue(counts, value);
+            }
+        }
+
+        return formatMultiLine(counts, ellipsis);
     }
 
     @Override
@@ -97,7 +98,7 @@
         if (tmp != null) {
             return tmp;
         }
-        List<String> values = new LinkedList<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
         NSArray models = (NSArray) mData.get(KEY_MODELS);
         if (models == null) {
             return "";
@@ -111,14 +112,11 @@
             } else {
                 // Each photo's people set becomes one string, so two photos count as equal only
                 // when peopleSetToString yields the same text.
-                String value = peopleSetToString(people);
-                if (!values.contains(value)) {
-                    values.add(value);
-                }
-            }
-        }
-
-        return formatMultiLine(values, ellipsis);
+                countValue(counts, peopleSetToString(people));
+            }
+        }
+
+        return formatMultiLine(counts, ellipsis);
     }
 
     @Override
@@ -127,7 +125,7 @@
         if (tmp != null) {
             return tmp;
         }
-        List<String> values = new LinkedList<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
         NSArray models = (NSArray) mData.get(KEY_MODELS);
         if (models == null) {
             return null;
@@ -139,12 +137,12 @@
             String value = getDescription((NSDictionary) models.objectAtIndex(i));
             if (value==null || value.length() == 0) {
                 ellipsis = true;
-            } else if (!values.contains(value)) {
-                values.add(value);
-            }
-        }
-
-        return formatMultiLine(values, ellipsis);
+            } else {
+                countValue(counts, value);
+            }
+        }
+
+        return formatMultiLine(counts, ellipsis);
     }
 
     @Override
@@ -154,7 +152,7 @@
             return v;
         }
 
-        List<String> values = new LinkedList<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
         NSArray models = (NSArray) mData.get(KEY_MODELS);
         if (models == null) {
             return "";
@@ -167,13 +165,11 @@
             if (d==null || d.length() == 0) {
                 ellipsis = true;
             } else {
-                if (!values.contains(d)) {
-                    values.add(d);
-                }
-            }
-        }
-
-        return formatMultiLine(values, ellipsis);
+                countValue(counts, d);
+            }
+        }
+
+        return formatMultiLine(counts, ellipsis);
     }
 
     @Override
@@ -225,17 +221,25 @@
 
 
     /**
-     * Returns null for no values. Each value becomes a "· " line; with ellipsis the trailing
-     * separator stays and "..." follows on its own line, otherwise the final character is removed
-     * to drop the last newline, e.g. A and B give "· A", newline, "· B".
-     */
-    private String formatMultiLine(List<String> values, boolean ellipsis) {
-        if (values == null || values.size() == 0) {
+     * Returns null for no values. Each value becomes a "· " line, in the order values were first
+     * seen. When the photos do not all share one value, that is with more than one value or with
+     * ellipsis, each line also ends in the number of photos having that value in parentheses.
+     * With ellipsis the trailing separator stays and "..." follows on its own line, otherwise the
+     * final character is removed to drop the last newline, e.g. A in two photos and B in one give
+     * "· A (2)", newline, "· B (1)", while A in every photo gives just "· A".
+     */
+    private String formatMultiLine(Map<String, Integer> counts, boolean ellipsis) {
+        if (counts == null || counts.size() == 0) {
             return null;
         }
+        boolean showCounts = ellipsis || counts.size() > 1;
         StringBuilder builder = new StringBuilder();
-        for (String train: values) {
-            builder.append("· ").append(train).append(System.lineSeparator());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            builder.append("· ").append(entry.getKey());
+            if (showCounts) {
+                builder.append(" (").append(entry.getValue()).append(")");
+            }
+            builder.append(System.lineSeparator());
         }
         if (ellipsis) {
             builder.append("...");
@@ -243,6 +247,15 @@
             builder.delete(builder.length() - 1, builder.length());
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds one photo to the count of value; a LinkedHashMap keeps the order in which values were
+     * first seen.
+     */
+    private static void countValue(Map<String, Integer> counts, String value) {
+        Integer count = counts.get(value);
+        counts.put(value, count == null ? 1 : count + 1);
     }
 
 
